The intro levels adapter is harder to read than its small job deserves. Its list is declared as possibly null although it starts out filled with an empty list, so every use has to assert otherwise. The grammar row's title is typed out separately where the row is built and where it is coloured, and the intro type and the dropped level are bare numbers. Make the code state these things plainly, with the list no longer accepting null. Rows, colours, the handling of the passed list and existing `setItem` calls must stay as they are.

The `items` property is typed `ArrayList<Levels>?` but is initialised with an empty list, and `setItem` only ever assigns it a non-null parameter. The question mark therefore describes a state this class never creates itself. Its cost shows up at each use: the count, the row lookup, the clear and the add all carry `!!`. A reader has to wonder when the list could be null, and the answer is that only outside code assigning null could make it so, in which case the next use would crash.

The second awkwardness is the title "Grammar Lessons". `setItem` writes it into a `Levels` object, and `onBindViewHolder` compares `levelName` against another copy of the same text to choose the blue look. The two literals have to match exactly, yet nothing ties them together. If someone reworded only the one in `setItem`, the row would still appear but would silently turn green. One private constant used in both places makes that mismatch impossible.

The same reading problem applies to the `0` that `typeIntro` is compared with and the `5` given to `removeAt`. Named constants say that the first selects the level list and the second is the position of the level that is hidden. I considered an enum for the intro type, but `DialogIntro` passes the integers 0 and 1 to `setItem`, so the parameter stays an `Int` and only the comparison inside gets a name. The constants sit in a private companion object, since no caller needs them.

For the colours, the present branches repeat four `ContextCompat.getDrawable` assignments, and the two halves even list the views in opposite order. I would rather choose two resource ids from one `isGrammarRow` value and then assign each background once. It becomes obvious that both views always receive a background, which matters because rows are recycled and must not keep the previous row's colour. The green case now sets the title before the row instead of after it, but these are separate views and neither assignment reads the other. Both still happen after the padding step, so a drawable that brings its own padding interacts with the title just as before.

Two inputs confirm that the results hold. With `typeIntro` 0 and seven levels, the present lines remove the entry at index 5 and keep the caller's list, giving six rows; the new lines do the same through the named index. With `typeIntro` 1, both versions yield a single row titled "Grammar Lessons", bound with `selector_blue_rd20` on the title and `shape_bule_rd20` on the row. A level called "Beginner" gets `selector_green_rd20` and `shape_green_rd20` either way.

The tempting extra step is to copy the incoming list instead of altering it, since `setItem` removes an entry from the caller's object and a later call clears that same object. That would change what callers observe, and `DialogIntro` may depend on it, so I leave it alone. The existing comments describe this aliasing and remain accurate. A type 0 list of fewer than six levels also still throws `IndexOutOfBoundsException`, because `removeAt` is called with the same value and without a guard.

The one difference other code could notice is the type of `items`. The property stays public and mutable, and reads that still use `!!` compile with at most a warning, but assigning null to it stops compiling. `DialogIntro` reaches the adapter through `setItem`, so it is probably unaffected; a search for direct assignments to `items` is still worth doing before merging.

A test should pin both contents of `setItem`: seven levels becoming six with the sixth missing, and any non-zero type becoming the one grammar row. It should also bind the grammar row and an ordinary level through the same holder, in both orders, and check that both backgrounds change each time. That last case covers the rewritten colour choice under recycling.

@@ -17,7 +17,13 @@
 import com.renvevan.uiapp.ui.base.AppLayer
 
 class LevelsIntroAdapter(var context :Context): RecyclerView.Adapter<LevelsIntroAdapter.LevelViewholer>() {
-    var items: ArrayList<Levels>? = ArrayList<Levels>()
+    private companion object {
+        const val GRAMMAR_LESSONS = "Grammar Lessons"
+        const val TYPE_LEVELS = 0
+        const val HIDDEN_LEVEL_INDEX = 5
+    }
+
+    var items: ArrayList<Levels> = ArrayList()
     class LevelViewholer (view: View) : RecyclerView.ViewHolder(view) {
         val tvTitleLevel = view.findViewById<TextView>(R.id.tvTitleLevel)
 
@@ -28,27 +34,21 @@
         return LevelViewholer(view)
     }
 
-    override fun getItemCount(): Int {
-            return items!!.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: LevelViewholer, position: Int) {
-        val item = items!![position]
+        val item = items[position]
         holder.tvTitleLevel.text = item.levelName
         // Extra vertical padding, in pixels, applies unless the app's package name equals this one
         // string.
         if(!AppLayer.getInstance().PACKET_NAME.equals("com.obnelor.learnenglish")){
             holder.tvTitleLevel.setPadding(0,48,0,40)
         }
-        if(item.levelName == "Grammar Lessons"){
-            holder.tvTitleLevel.background = ContextCompat.getDrawable(context,R.drawable.selector_blue_rd20)
-            holder.itemView.background = ContextCompat.getDrawable(context,R.drawable.shape_bule_rd20)
-
-        }else {
-            holder.itemView.background = ContextCompat.getDrawable(context,R.drawable.shape_green_rd20)
-            holder.tvTitleLevel.background = ContextCompat.getDrawable(context,R.drawable.selector_green_rd20)
-
-        }
+        val isGrammarRow = item.levelName == GRAMMAR_LESSONS
+        val titleBackground = if(isGrammarRow) R.drawable.selector_blue_rd20 else R.drawable.selector_green_rd20
+        val rowBackground = if(isGrammarRow) R.drawable.shape_bule_rd20 else R.drawable.shape_green_rd20
+        holder.tvTitleLevel.background = ContextCompat.getDrawable(context,titleBackground)
+        holder.itemView.background = ContextCompat.getDrawable(context,rowBackground)
 
     }
 
@@ -58,13 +58,12 @@
      */
     fun setItem(typeIntro: Int ,items: ArrayList<Levels>){
         // Clears in place; after an earlier type 0 call this empties the list that caller passed.
-        this.items!!.clear()
-        if(typeIntro == 0){
-            items.removeAt(5)
+        this.items.clear()
+        if(typeIntro == TYPE_LEVELS){
+            items.removeAt(HIDDEN_LEVEL_INDEX)
             this.items = items
         }else {
-            val dataTitle = Levels(0,"Grammar Lessons",0)
-            this.items!!.add(dataTitle)
+            this.items.add(Levels(0,GRAMMAR_LESSONS,0))
         }
         notifyDataSetChanged()
     }
